When something goes wrong inside the ice wizard, the failure says little about the mob. Its ambient, hurt and death sounds are looked up by name; if a lookup finds nothing, the wizard simply goes quiet and nobody is told which sound is missing. If the hurt procedure or the projectile shot throws, the stack trace does not say which wizard, where, or what hit it or what it was aiming at. Missing sounds should fail with the sound id and its purpose, and procedure or shot failures should carry the wizard's position plus the damage or target involved.

The three sound getters, m_7515_, m_7975_ and m_5592_, each build a ResourceLocation from a bare path such as "entity.evoker.ambient" and ask ForgeRegistries.SOUND_EVENTS for it, then cast the result to SoundEvent. The cast adds nothing. The real gap is what happens when the lookup fails. The sound registry has no default entry, so getValue probably returns null for an unknown id. That null is then handed back as the sound. The game's sound playing probably skips a null sound, so the only symptom is a mute wizard, and nothing says which id failed or whether it was the ambient, hurt or death slot.

I want a missing sound to stop being silent. I am adding a small private static helper that takes the use ("ambient", "hurt", "death") and the path. It builds the ResourceLocation, looks it up, and throws an IllegalStateException if the result is null. The message names the use and the full id. Because the path has no namespace, the id prints as minecraft:entity.evoker.hurt, which is the form someone would search for.

A found sound comes back unchanged, with no cast. All three getters return the helper's result directly. For the three evoker ids that exist today, the behaviour is the same as now: ambient gives the evoker ambient sound, and so on.

I considered falling back to some other sound instead of throwing. That would only swap one silent mistake for a quieter one: the wizard would sound wrong and nobody would know why. All of these sounds are vanilla. If one is missing, the registry itself is broken, and a clear exception is the honest response.

I also considered resolving the sounds once during init(), which is run from the entity registration code. Whether the sound registry is already filled at that point still has to be checked, and a failure there would mask the real problem. Checking at the point of use keeps the failure tied to the slot that asked.

The second weak spot is m_6469_. It calls IcewizardEntityIsHurtProcedure.execute with f_19853_ and the three coordinates, and only then calls super. If the procedure throws, the exception leaves the method before super runs. The trace shows the procedure's frames but nothing about this particular wizard or this particular hit. When several wizards are fighting, that makes the trace hard to act on.

I am wrapping the call in a try/catch on RuntimeException and rethrowing an IllegalStateException with the cause attached. The message gives the wizard's position, the amount, and the damage source as it prints. I leave the order alone: the procedure still runs first and on every call, including calls the superclass then rejects. On success the caller still gets exactly super.m_6469_(source, amount).

I deliberately do not swallow the exception and carry on to super. Doing so would hide a broken procedure behind apparently normal damage, and the kind of change I want is better reporting, not different game behaviour. The javadoc above the method gains one sentence saying that a procedure failure is rethrown with that context and that super is not reached, which was already true.

The third place is m_6504_, which RangedAttackGoal calls with a target and a distance factor, and which hands off to IcewisardshootEntity.shoot(this, target). I give a failure there the same treatment: rethrow an IllegalStateException with the cause, the wizard's position and the target as it prints. I do not add a null check on the target. The goal only calls this while the wizard has a target, and a null-target guard would be a generic addition rather than part of this job. The javadoc gains a sentence describing the rethrow.

Both messages need the position in a readable form, so I add a second private helper, describePosition. It formats m_20185_(), m_20186_() and m_20189_() with two decimals inside parentheses. Those three getters are already called in m_6469_, so I am not reaching for anything new on the entity.

I format with Locale.ROOT. With the default locale, a German machine would print 10,50 and make the coordinates ambiguous in a comma-separated tuple. That needs an import of java.util.Locale, which I place after the Forge imports, where standard-library imports would go.

Here is a concrete case. A wizard stands at x 10.5, y 64, z -3.25, takes 4.0 damage, and the procedure throws a NullPointerException. Today the caller sees that bare NullPointerException. Afterwards the caller sees an IllegalStateException starting "IcewizardEntityIsHurtProcedure failed for Icewizard at (10.50, 64.00, -3.25) (damage 4.0 from " followed by the source's printed form, with the NullPointerException as its cause. For the sounds, if "entity.evoker.death" were missing, m_5592_ returns null today. Afterwards it throws "Icewizard death sound minecraft:entity.evoker.death is not in the sound event registry".

The file's header comment says the sounds are evoker sounds fetched by name. I extend that sentence to say that a name missing from the registry now fails with its id, so the comment stays true. Nothing a caller relies on changes. The constructors, init() and createAttributes() are untouched, so the entity registration that calls init() and builds the attribute map keeps working, and so does the renderer typed on this class. A test should check three things. The three getters return the registered evoker sounds. describePosition gives "(10.50, 64.00, -3.25)" for that position under any default locale. And an exception thrown from the hurt procedure reaches the caller as an IllegalStateException whose cause is the original exception and whose message contains the position and amount.

@@ -3,7 +3,9 @@
  * m_6504_, which fires an IcewisardshootEntity at the target. Target goals on f_21346_ pick
  * players and whoever hurt it. Every call to its m_6469_ override first runs
  * IcewizardEntityIsHurtProcedure with the wizard's position. The sounds are evoker sounds fetched
- * by name, and the packet constructor and m_5654_ let the client rebuild it.
+ * by name, and a name missing from the sound registry fails with its id instead of leaving the
+ * wizard silent. Failures in the hurt procedure or the shot are rethrown with the wizard's
+ * position. The packet constructor and m_5654_ let the client rebuild it.
  */
 package net.mcreator.permafrostbiome.entity;
 
@@ -32,6 +34,8 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Locale;
 
 public class IcewizardEntity extends Monster implements RangedAttackMob {
 	public IcewizardEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -85,36 +89,68 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.ambient"));
+		return evokerSound("ambient", "entity.evoker.ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.hurt"));
+		return evokerSound("hurt", "entity.evoker.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.death"));
+		return evokerSound("death", "entity.evoker.death");
 	}
 
 	/**
 	 * The procedure runs before super and on every call, even ones the superclass then rejects.
-	 * The caller still gets the superclass result unchanged.
+	 * The caller still gets the superclass result unchanged. If the procedure throws, super is not
+	 * reached and the failure is rethrown with the wizard's position, the amount and the source.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		IcewizardEntityIsHurtProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		try {
+			IcewizardEntityIsHurtProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"IcewizardEntityIsHurtProcedure failed for Icewizard at " + describePosition() + " (damage " + amount + " from " + source + ")", e);
+		}
 		return super.m_6469_(source, amount);
 	}
 
 	/**
 	 * RangedAttackGoal calls this method on the mob. It hands off to the two-entity shoot, which
-	 * fixes damage, knockback and aim.
+	 * fixes damage, knockback and aim. A failure in the shot is rethrown with the wizard's position
+	 * and the target it was aiming at.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float distanceFactor) {
-		IcewisardshootEntity.shoot(this, target);
+		try {
+			IcewisardshootEntity.shoot(this, target);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Icewizard at " + describePosition() + " failed to shoot IcewisardshootEntity at " + target, e);
+		}
+	}
+
+	/**
+	 * Looks up one of the evoker sounds this mob borrows. A missing entry fails with the full sound
+	 * id and the use it was wanted for, instead of quietly returning no sound.
+	 */
+	private static SoundEvent evokerSound(String use, String path) {
+		ResourceLocation id = new ResourceLocation(path);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null) {
+			throw new IllegalStateException("Icewizard " + use + " sound " + id + " is not in the sound event registry");
+		}
+		return sound;
+	}
+
+	/**
+	 * The wizard's coordinates with two decimals, formatted independently of the default locale so
+	 * error messages read the same everywhere.
+	 */
+	private String describePosition() {
+		return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
 	public static void init() {
